In the Schedule widget, items from every list sit side by side, but all their due dates are drawn in the Schedule's own color, so nothing shows which list an item belongs to. Active due dates there should use the color of the item's own list, in all widget modes; greyed-out dates stay grey. An item without a list, or whose list is gone, should keep the Schedule color, and a missing list id must no longer break its row. Tapping a row should hand over its list as of the widget's last refresh. Ordinary list widgets must not change.

The Schedule is the one widget that mixes items from many lists, and it is the one place where color could tell them apart. Today it cannot. When getViewAt draws a due date that is still active, it picks from themeColors, a single IntArray held by the whole factory. Every row reads the same array, so an item from a red list and an item from a blue list come out identical.

The color choice itself has two halves. If repeatType is above zero, or the end time is today or later, the row takes a palette entry: index 3 in mode 1, index 5 in mode 2, index 4 in mode 3, and index 3 for anything else. Otherwise it takes a grey, the dark one in mode 3 and the light one elsewhere. Only the first half should change. Grey means the date is past, and that meaning should win over the list's identity.

The factory already finds the owning list of a Schedule item, only too late and for another purpose. Near the end of getViewAt it calls getListIfExists with item.listId!! and serializes the result into the fill-in extras, so the click target probably knows which list to open. That lookup runs for each row as it is built, after the color has been set. So the information I need is there, but in the wrong place.

The smallest step would be a second lookup inside the color branch. I do not like it: each row would then query its list for the color and again for the extra, and the two answers could differ if the list changed in between. I prefer to settle what each row needs from its list while the Schedule is being loaded, and let the row code only read it. The color and the list handed over on a tap then come from the same refresh.

So I want a small holder, OwnerList, with the palette and the serialized list, and a map from list id to holder called ownerLists. It is filled in the Schedule branch of onDataSetChanged, from the items buildSpecialItems returns, and before those items replace the current ones. With that order, the rows never become current ahead of the lists that describe them. Outside the Schedule the map stays empty, which means a normal list widget finds no owner and falls through to themeColors exactly as before.

For the palette I go through getListNow and colorId, because the factory probably reads the color of a normal list that way already, and I keep getListIfExists for the serialized form because that is what the extra is built from today. That is two reads per existing list, but once per refresh for each distinct list, where the present code reads the list again for every row it builds. I could try to get both from one object, but that leans on the two calls returning the same type, which would have to be checked first.

A concrete case: a widget in mode 3 shows a repeating item with repeatType 1 and listId 12, and list 12 has its own palette. Under the present lines the first condition holds, and the text and icon get themeColors[4], the Schedule's entry. Under the new lines the owner for 12 is found, and they get entry 4 of list 12's palette. An item from list 15 directly below gets entry 4 of list 15's palette, so the two rows can be told apart whenever the lists have different colors.

A second case: the item has no list id at all. Today the row sets its color without trouble and then reaches item.listId!!, which throws a NullPointerException, so no row comes back from getViewAt. Under the new lines the lookup through item.listId?.let yields null, the color falls back to themeColors, and the list extra is null. That is already the value the extra has when a list id is present but the list no longer exists, so whatever receives the intent should probably cope with it, though that deserves a check.

Items whose list has been deleted follow the same path. They get no entry in the map, so they keep the Schedule color and a null list extra, the same as now. If the list exists but the color read returns nothing, for instance because it is deleted between the two calls, I use themeColors for the holder and do not invent another default.

Headers and the no-schedule row need no owner. In the Schedule, contentType 1 is a header and contentType 2 is the no-schedule row, and neither draws a due date or receives a fill-in intent. The loading pass skips both kinds, which also avoids asking the repository about whatever list id those made-up rows may carry.

One consequence is worth stating plainly. The list extra is now fixed at refresh time, not when the row is built. If a list is renamed and the widget is not refreshed, a tap passes the old name along. I accept that: the color on screen dates from the same moment, as do the items themselves, and the app presumably already refreshes its widgets when data changes. Should that not hold for edits to lists, the color would go stale too, so this is the first thing to verify.

In getViewAt the color branch becomes one call to dueDateColor, which takes the item and its owner and returns the color, after which text and icon are set once instead of in two copies. Since the choice now has a third input, leaving it inline would make an already deep nest deeper. The mode table keeps its meaning: 2 gives index 5, 3 gives index 4, and everything else gives 3, and only mode 3 gets the dark grey.

For existing users of the factory nothing in the construction or the call order moves. ListWidgetService still builds it from a context and an intent, and the settings test that runs onCreate and onDataSetChanged on a separate thread and then looks for a time text in the rows depends on text, which I do not touch. The list lookups do move into onDataSetChanged, the step that test already runs off its main thread.

Tests should load a Schedule with active items from two lists of different colors and compare the due date text color of each row with that list's palette, in modes 1, 2 and 3. A past, non-repeating item from one of those lists should still be grey. An item with a null listId and one whose list is deleted should both produce a row in the Schedule color. Finally, an ordinary list widget should show the same color as before, which guards the empty map.

@@ -44,6 +44,9 @@
     private lateinit var itemSubHeaderTomorrow: Item
 
     private lateinit var themeColors: IntArray
+    // Owning lists of the Schedule rows by list id, as of the last refresh. Stays empty for a
+    // normal list, whose rows all use themeColors.
+    private var ownerLists: Map<Long, OwnerList> = emptyMap()
 
     init {
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -117,7 +120,10 @@
         /////////////////// Build the list content now: Schedule  ///////////////////////////////
         if (isSpecialList) {
             // Schedule rows come only from buildSpecialItems, and the normal-list path is skipped.
-            currentItems = replaceCurrentItems(buildSpecialItems())
+            val scheduleItems = buildSpecialItems()
+            // The owners are ready before the rows that read them become current.
+            ownerLists = loadOwnerLists(scheduleItems)
+            currentItems = replaceCurrentItems(scheduleItems)
             return
         }
 
@@ -233,6 +239,8 @@
         // renders as a normal item.
         val typeSpecialNoSchedule = isSpecialList && item.contentType == 2
         val typeSpecialHeader = isSpecialList && item.contentType == 1
+        // Null outside Schedule, and in Schedule for an item whose list is missing
+        val owner = item.listId?.let { ownerLists[it] }
 
         // Populate item text and view visibility for relative layout children
         if (typeHeader) {
@@ -267,36 +275,10 @@
                     val timeFormatted = DateHelper.instance.getTimeText(appContext, dueDateMillis)
                     val monthFormatted = DateHelper.instance.getMonthAbbrevText(appContext, dueDateMillis)
 
-                    // Image color, text color of the due date due to the widget background mode
-                    val endTime = DateHelper.instance.getEndMillis(item)
-                    // Repeating items, and items whose end time is today or later, use the theme
-                    // color; all others are grey.
-                    if (item.repeatType > 0 || DateHelper.instance.isOnOrAfterToday(endTime)) {
-                        // normal color
-                        var themeColor = themeColors[3]
-                        // Palette index per mode: 1 uses 3, 2 uses 5, 3 uses 4. Any other mode
-                        // keeps index 3.
-                        when (widgetMode) {
-                            1 -> themeColor = themeColors[3]
-                            2 -> themeColor = themeColors[5]
-                            3 -> themeColor = themeColors[4]
-                        }
-
-                        rowViews.setTextColor(R.id.textView_item_due_date, themeColor)
-                        rowViews.setInt(R.id.imageView_item_due_date, "setColorFilter", themeColor)
-                    } else {
-                        // gray color
-                        var colorGrey: Int = ContextCompat.getColor(appContext, R.color.widgetItemGreyLight)
-                        // Only mode 3 uses the dark grey.
-                        when (widgetMode) {
-                            1 -> colorGrey = ContextCompat.getColor(appContext, R.color.widgetItemGreyLight)
-                            2 -> colorGrey = ContextCompat.getColor(appContext, R.color.widgetItemGreyLight)
-                            3 -> colorGrey = ContextCompat.getColor(appContext, R.color.widgetItemGreyDark)
-                        }
-
-                        rowViews.setTextColor(R.id.textView_item_due_date, colorGrey)
-                        rowViews.setInt(R.id.imageView_item_due_date, "setColorFilter", colorGrey)
-                    }
+                    // Image color, text color of the due date
+                    val dateColor = dueDateColor(item, owner)
+                    rowViews.setTextColor(R.id.textView_item_due_date, dateColor)
+                    rowViews.setInt(R.id.imageView_item_due_date, "setColorFilter", dateColor)
 
                     // Content of the due date due to showDueDate set
                     if (DateHelper.instance.isExpired(item)) {
@@ -356,19 +338,8 @@
         if (!typeSpecialHeader && !typeSpecialNoSchedule) {
             // ItemEntity JSON string with to be passed
             val jsonItem = JsonCodec.itemToJson(item)
-            // List of item's JSON string if in Schedule
-            val jsonList: String? = if (isSpecialList && !typeHeader) {
-                // Throws if a Schedule item has a null listId. A list that no longer exists leaves
-                // the extra null.
-                val listOfItem = listRepository.getListIfExists(item.listId!!)
-                if (listOfItem != null) {
-                    JsonCodec.listToJson(listOfItem)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            // List of item's JSON string if in Schedule. A missing list leaves the extra null.
+            val jsonList: String? = owner?.json
             val extras = Bundle()
             extras.putString("com.bramemex.list_extra_serialized_item", jsonItem)
             // Null outside Schedule and for Schedule headers.
@@ -406,6 +377,62 @@
     }
 
     // ------- Private helper methods --------
+    /**
+     * Looks up the owning lists of the Schedule items, keyed by list id.
+     *
+     * Headers and the no-schedule row belong to no list and are left out. Items without a list id
+     * and items whose list no longer exists get no entry either, so their rows keep the Schedule
+     * color. Needs themeColors to be set.
+     */
+    private fun loadOwnerLists(scheduleItems: List<Item>): Map<Long, OwnerList> {
+        val owners = HashMap<Long, OwnerList>()
+        for (item in scheduleItems) {
+            // contentType 1 is a header, 2 is the no-schedule row
+            if (item.contentType == 1 || item.contentType == 2) {
+                continue
+            }
+            val ownerId = item.listId ?: continue
+            // Several items usually share one list
+            if (owners.containsKey(ownerId)) {
+                continue
+            }
+            val listOfItem = listRepository.getListIfExists(ownerId)
+            if (listOfItem != null) {
+                val colorId = listRepository.getListNow(ownerId)?.colorId
+                val colors = if (colorId != null) {
+                    ColorPalette.getPaletteColors(appContext, colorId)
+                } else {
+                    themeColors
+                }
+                owners[ownerId] = OwnerList(colors, JsonCodec.listToJson(listOfItem))
+            }
+        }
+        return owners
+    }
+
+    /**
+     * Color of the due date text and icon, due to the widget background mode.
+     *
+     * Repeating items, and items whose end time is today or later, use a palette color; all
+     * others are grey.
+     */
+    private fun dueDateColor(item: Item, owner: OwnerList?): Int {
+        val endTime = DateHelper.instance.getEndMillis(item)
+        if (item.repeatType > 0 || DateHelper.instance.isOnOrAfterToday(endTime)) {
+            // A Schedule row takes the palette of its own list if there is one
+            val rowColors = owner?.colors ?: themeColors
+            // Palette index per mode: 2 uses 5, 3 uses 4. Mode 1 and any other mode use 3.
+            return when (widgetMode) {
+                2 -> rowColors[5]
+                3 -> rowColors[4]
+                else -> rowColors[3]
+            }
+        }
+        // Only mode 3 uses the dark grey.
+        val greyId = if (widgetMode == 3) R.color.widgetItemGreyDark else R.color.widgetItemGreyLight
+        return ContextCompat.getColor(appContext, greyId)
+    }
+
     private fun replaceCurrentItems(items: List<Item>): MutableList<Item> {
         // Refills the same list object in place; callers assign the return value back to
         // currentItems.
@@ -458,6 +485,14 @@
     //////////////////////////////// Helper classes /////////////////////////////////////////////
 
     /**
+     * What a Schedule row takes from the list that owns its item.
+     *
+     * colors the palette of that list
+     * json the serialized list, passed on when the row is clicked
+     */
+    private class OwnerList(val colors: IntArray, val json: String?)
+
+    /**
      * Comparator for ItemEntity. Ascending date order.
      */
     private class ItemDateComparator : Comparator<Item> {
